When step help points at a button on the top or bottom control bar, the bubble opens sideways over the neighbouring buttons and can run off the screen. Such a bubble should open clear of its bar, under or over its button, and stay within the screen's width.

For a button target, the bubble's x is always the button's right edge, or the button's left edge minus the bubble's width, depending on which half of the view the button is in. The y centres the bubble on the button and then clamps it to the view's height. That suits the bars along the left and right edges, where sideways leads into the scene. On a horizontal bar, sideways leads along the bar, so the bubble lands on the next buttons. Nothing limits x either, so a button near the middle can push a wide bubble past the edge.

Take a 1080 × 1920 view, a 600 × 400 bubble and a bottom-bar button spanning 480 to 580 across and 1800 to 1920 down. Its centre, 530, is left of 540, so today x is 580 and the bubble ends at 1180, 100 pixels outside. Its y is 1660 clamped to 1520, which covers the bar's height. I want (230, 1400) instead: centred on the button and ending at its top edge. For a top-bar button spanning 0 to 100 and 0 to 120, today's answer is (100, 0). The new one is (0, 120), with x raised from -250.

The choice has to follow the bar that holds the button. Guessing from coordinates would be wrong for the uppermost button of a left bar, which is as near the top edge as a top-bar button. So I look for the bar among the button's ancestors, which also works if buttons sit inside group views, as they probably do. Clamping x alone would keep the bubble on screen, but it would still hide the bar and could cover the button itself.

Left and right bars keep both of their formulas, and so does a button that is in none of the four bars. The vertical clamp now applies to every case, so a bubble taller than the room above a bottom button starts at 0 and overlaps the button, which is better than losing its first lines. The highlight outline still comes from the same rectangle. The comment on HelpPosition says "beside a button", which becomes too narrow, so it needs rewording. Tests should pin down the two examples above, a button near the right end of a horizontal bar, and an unchanged result for one button on each vertical bar.

@@ -71,7 +71,12 @@
     /** The bar on [side], whose [TalrerelButtonLayout.size] is the room it takes from the screen's edge. */
     fun marginFor(side: TalrerelButtonLayout.Side): TalrerelButtonLayout = getLayout(side)
 
-    /** Where a help bubble goes: beside a button, in the middle, or at the bottom. */
+    /** The side whose bar holds [view], at any depth, or null when no bar does. */
+    private fun sideOf(view: View): TalrerelButtonLayout.Side? = layouts.entries.firstOrNull { (_, bar) ->
+        generateSequence(view.parent) { it.parent }.any { it === bar }
+    }?.key
+
+    /** Where a help bubble goes: next to a button (clear of its bar), in the middle, or at the bottom. */
     enum class HelpPosition { BUTTON, CENTER, BOTTOM }
 
     /** A bubble of [width] × [height] at [position] ([button]'s, for BUTTON); [immediate]: shown without moving. */
@@ -140,15 +145,27 @@
             offsetDescendantRectToMyCoords(button, area)
             // Side effect: the highlight area is stored in this view's coordinates.
             highlightArea = RectF(area)
-            // The bubble goes on the side with more room. In a 1080-wide view, a button centred at
+            // On the top and bottom bars the bubble goes below or above the button, centred on it
+            // and kept inside the view's width, so that it does not cover the rest of the bar.
+            // Elsewhere it goes on the side with more room. In a 1080-wide view, a button centred at
             // x 200 puts the bubble's left edge at the button's right; a button centred at 900
             // puts the bubble's right edge at the button's left.
-            val x = if (area.centerX() < this.width / 2) area.right else area.left - width
-            // The bubble is centred on the button and then kept inside the view: with a 1000-high
+            val side = sideOf(button)
+            val x = when {
+                side == TalrerelButtonLayout.Side.TOP || side == TalrerelButtonLayout.Side.BOTTOM ->
+                    (area.centerX() - width / 2).coerceIn(0, maxOf(0, this.width - width))
+                area.centerX() < this.width / 2 -> area.right
+                else -> area.left - width
+            }
+            // Beside a button it is centred on it. It is then kept inside the view: with a 1000-high
             // view and a 300-high bubble, a button centred at y 100 gives -50, which is raised to
             // 0. maxOf keeps the upper bound from dropping below 0 when the bubble is taller than
             // the view.
-            val y = (area.centerY() - height / 2).coerceIn(0, maxOf(0, this.height - height))
+            val y = when (side) {
+                TalrerelButtonLayout.Side.TOP -> area.bottom
+                TalrerelButtonLayout.Side.BOTTOM -> area.top - height
+                else -> area.centerY() - height / 2
+            }.coerceIn(0, maxOf(0, this.height - height))
             // The outline is the button's rectangle with corners rounded to 8 pixels.
             return intArrayOf(x, y) to Path().also { it.addRoundRect(RectF(area), 8f, 8f, Path.Direction.CW) }
         }
